The one-key share always posts to both Sina Weibo and Tencent Weibo, and a caller cannot change that. A screen that only wants one weibo, or a user who has left one of them out, still gets both posts, both toasts and, for activity shares, both reports to the server. Callers need a way to pick a single platform, or to leave platforms out, before calling show(). If nothing is left to share to, no post should go out, and unless the share is silent the user should be told. Calls that choose nothing must keep sharing to both, as now.

Today show() builds a local array holding SinaWeibo.NAME and TencentWeibo.NAME and loops over it. For each name it gets the platform from ShareSDK, fills a fresh Platform.ShareParams from the stored title, text, image path, image URL and link, and lets the customize callback adjust them. It then registers this object as the listener and calls share. The list of targets is fixed in that one line. No setter touches it, so every caller gets both posts whether it wants them or not.

That matters more than it first seems, because each post has side effects in the listener. onComplete toasts the outcome, and when the object was built with an activity id and a store id, it also starts a GetShareCountTask with platform.getId(). So an activity share that should only reach one weibo still produces two server reports, probably counting it twice in the share statistics. It also produces two toasts, unless silent.

The callers build the object, call the setters and then call show(mContext). The plain choice is to follow that pattern: one setter that narrows the share to a single platform, and one that leaves a platform out. Both are set before show() and read when show() runs. I keep the two supported names in a static array, PLATFORMS, so the default and the checks share one source and cannot drift apart.

For the single choice, I make setPlatform accept only one of the supported names, or null. Null goes back to the default of every supported platform. Any other name throws IllegalArgumentException. I considered accepting any name ShareSDK knows, since getPlatform looks platforms up by name. But the class is written around the two weibos. The setAddress comment says the address is unused because neither weibo sends messages, and the ShareParams are filled the way a weibo post wants them. Opening the door to other platforms would quietly make those statements false. Rejecting an unknown name at the setter points straight at the mistake, instead of failing later inside show() when getPlatform finds nothing.

For leaving platforms out, addHiddenPlatform just records the name in a HashSet. I don't validate it. Hiding a platform that is never a target does no harm, and a caller may hide a name from a shared settings list without caring which platforms this class supports. A null lands in the set harmlessly, because removing it from the target list matches nothing.

The target list is worked out in a small private method. It starts from the chosen platform if one is set, otherwise from every entry in PLATFORMS, in that order, so the default order stays Sina then Tencent, as the old array had it. It then removes the hidden names. show() loops over that list instead of the fixed array. The body of the loop stays as it is, so the params, the customize callback, the listener and the call to share behave exactly as before for every platform that is still on the list.

The new case is an empty list. It happens when the chosen platform is also hidden, or when both weibos are hidden. Looping over nothing would return silently, and the user would tap share and see nothing happen. So show() checks for an empty list first, shows a toast saying there is no platform to share to, and returns without contacting ShareSDK. Because it returns before any share, no listener call follows and no GetShareCountTask starts, so nothing is reported for a share that never happened. show() still sets this.context before the check, because the toast needs it.

Toasting a message that has no platform behind it means splitting the present toast helper. Today it takes a Platform and an outcome, and builds the notification title, a full-width colon, the platform name and the outcome into one text. I keep that method as a thin wrapper that passes the platform name and outcome on. A new overload takes the message alone, prefixes the title and colon, and keeps the silent check. The text of every existing toast stays exactly as it is today, and the silent flag now covers the new toast too.

Two examples. A caller that sets the title, text, image and link, as the main share path does, and then calls show(). Today both weibos get a post. With the new lines, platform is null and nothing is hidden, so the list is Sina then Tencent, and it gets the same two posts in the same order with the same toasts. Now a caller built with an activity id and a store id that calls setPlatform(SinaWeibo.NAME). Today that call does not exist, and the share goes to both, with two reports on success. With the new lines the list holds only SinaWeibo.NAME. Only Sina gets the post, and a success gives one toast, the title followed by the colon, the platform's name (probably SinaWeibo) and 分享成功, plus one GetShareCountTask for Sina's id.

A third case shows the empty path. setPlatform(TencentWeibo.NAME) followed by addHiddenPlatform(TencentWeibo.NAME) leaves nothing. show() toasts the title, the colon and 没有可分享的平台, unless silent, and returns. Passing a misspelled name to setPlatform throws at once and leaves the earlier choice unchanged.

Nothing else has to change. The constructors and every setter the callers use keep their names and meaning, and so does the reporting logic in onComplete. The class comment has to be updated, though. It says show() shares to Sina and Tencent Weibo, which is now only the default. It should also say that nothing is shared when no platform is left, and that this is toasted unless silent. The change needs imports for ArrayList, Arrays, HashSet and List next to the existing HashMap. Arrays.asList feeds the default list from PLATFORMS.

A test should pin down four things. With no choice, show() still shares to both platforms in the old order. setPlatform limits the share to that one platform, and only one report goes out for an activity share. Hiding one platform leaves only the other. An empty target list shares nothing, shows the toast only when not silent, and starts no report. It should also check that setPlatform rejects a name outside the two weibos and accepts null to restore the default.

@@ -11,11 +11,17 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * One key share: show() shares the same content to Sina and Tencent Weibo, each after the
- * customize callback has seen it. It opens no page, since it is given the application context.
+ * One key share: show() shares the same content to Sina and Tencent Weibo, or only to the one
+ * platform chosen with setPlatform, leaving out every platform passed to addHiddenPlatform, each
+ * after the customize callback has seen it. If no platform is left, nothing is shared and, unless
+ * silent, that is toasted. It opens no page, since it is given the application context.
  * Unless silent, each outcome is toasted under the notification title. Built with an activity id
  * and a store id, every completed share is reported to the server with the platform's id.
  */
@@ -32,6 +38,10 @@
 	private boolean silent;
 	private ShareContentCustomizeCallback customizeCallback;
 	private Context context;
+	// the platforms show() shares to when none is chosen, in this order
+	private static final String[] PLATFORMS = { SinaWeibo.NAME, TencentWeibo.NAME };
+	private String platform;
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	public OnekeyShare(String userid) {
 	}
@@ -80,9 +90,31 @@
 		customizeCallback = callback;
 	}
 
+	/**
+	 * Shares only to the given platform, which must be SinaWeibo.NAME or TencentWeibo.NAME;
+	 * null shares to every supported platform again.
+	 */
+	public void setPlatform(String platform) {
+		if (platform != null && !isSupported(platform)) {
+			throw new IllegalArgumentException("unsupported platform: " + platform);
+		}
+		this.platform = platform;
+	}
+
+	/**
+	 * Leaves the given platform out of show(); a name that is not shared to is ignored.
+	 */
+	public void addHiddenPlatform(String platform) {
+		hiddenPlatforms.add(platform);
+	}
+
 	public void show(Context context) {
 		this.context = context;
-		String[] names = { SinaWeibo.NAME, TencentWeibo.NAME };
+		List<String> names = targetPlatforms();
+		if (names.isEmpty()) {
+			toast("没有可分享的平台");
+			return;
+		}
 		for (String name : names) {
 			Platform platform = ShareSDK.getPlatform(context, name);
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -120,10 +152,34 @@
 	}
 
 	private void toast(Platform platform, String outcome) {
+		toast(platform.getName() + outcome);
+	}
+
+	private void toast(String message) {
 		if (!silent) {
-			Toast.makeText(context,
-					notificationTitle + "：" + platform.getName() + outcome,
+			Toast.makeText(context, notificationTitle + "：" + message,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// the chosen platform, or every supported one, without the hidden ones
+	private List<String> targetPlatforms() {
+		List<String> names = new ArrayList<String>();
+		if (platform != null) {
+			names.add(platform);
+		} else {
+			names.addAll(Arrays.asList(PLATFORMS));
+		}
+		names.removeAll(hiddenPlatforms);
+		return names;
+	}
+
+	private static boolean isSupported(String name) {
+		for (String supported : PLATFORMS) {
+			if (supported.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
